The gift count chooser offers every count in its list as equally available, even when the viewer could never send that many, for instance because of their balance or a cap on the gift. The mistake only surfaces after a count is picked. Let the screen that owns the chooser tell it the largest count currently allowed, and change or lift that while the list is showing. Counts above it should stay listed but look faded and not be pickable. The description-only entry stays available at all times, and a chooser given no limit keeps working as it does today.

The adapter holds three things: the caller's list, a row height and a context. Nothing in it says how large a count may be. getView reads "num" from the row's map, fills in the texts and returns the view, so a row for 1 and a row for 1314 come out with the same weight. The adapter also leaves the question of enabled rows to BaseAdapter, which answers that every position is enabled. An owner that knows only 100 of a gift can be sent has no way to pass that on to the rows.

The owner could filter the list before handing it over, and the constructor comment even says that later edits to the list are what is shown. I don't like that route for this. Removing entries makes the popup change length whenever the limit moves, shifts the positions that also serve as item ids, and hides from the viewer that bigger counts exist at all. Keeping the entries and marking them unavailable says more and leaves the caller's data alone.

So the adapter gets one more piece of state, the maximum count, with a public setter. It starts at Integer.MAX_VALUE, exposed as a named constant so that an owner can also lift a limit it set earlier. That value needs no special treatment in the comparison, since no int is greater than it. I prefer a setter to another constructor argument because a balance can change while the chooser is open, and because the existing constructor then keeps its signature. The setter calls notifyDataSetChanged, so an attached list rebinds its visible rows.

The rule itself has to be used twice, once for drawing and once for whether a row can be picked, and the two must never disagree. I put it in one small helper: a count is allowed if it is 0 or no greater than the maximum. The 0 case is technically covered by the comparison for any sensible maximum, but stating it keeps that row available even if an owner passes a negative number. A num of 0 is not a quantity here; it marks the row that shows only a description, so a quantity limit has no business switching it off.

For picking, the platform already has the right hook: isEnabled on the adapter. A ListView ignores taps on a position that reports false, so the owner's item click listener simply is not called for it. The row layout params are AbsListView ones, so the host is probably a ListView; if some screen attaches its own click listener to the rows instead, that still has to be checked, because isEnabled would not stop it.

There is a trap in the companion method areAllItemsEnabled. The platform documentation warns that a change in its answer over time is not guaranteed to take effect, and ListView does read it when the adapter is attached. If I returned true until a limit arrived, a limit set after attaching could be missed by keyboard navigation. Returning false always is safe: it only tells the list to ask isEnabled per position, and without a limit that answers true for every one. A caller that asks areAllItemsEnabled directly does get a different answer than before, which I accept. isEnabled returns early when there is no limit, so it does not touch the maps in that case.

For drawing, I fade the whole row with setAlpha, 0.4 for a count that is not allowed and 1 otherwise. That needs no new colour or drawable and covers the number and its description together. It must be set on every bind and not only when fading, since rows are recycled: a view that last showed a faded 520 may next show 10 and would otherwise stay pale. Writing 1 is harmless as long as the row layout does not define its own alpha on the root, which is unlikely but worth a glance.

Take a maximum of 100 and rows with num 10, 520 and 0. Under the present lines all three are drawn at the same strength and all three positions are enabled. Under the new ones 10 is at alpha 1 and enabled, 520 is at 0.4 and disabled, and 0 is at alpha 1 and enabled. A num of exactly 100 is still allowed, because the maximum is inclusive. With a maximum of 0, every positive count is off and only the description row can be picked.

Since isEnabled also needs the count, the unboxing of "num" moves into a helper shared with getView, and its comment about the Integer requirement goes along. The class header comment gains a sentence on the limit. One side effect to know about: ListView may leave out dividers next to disabled rows, so if the popup relies on list dividers its look with a limit deserves a check.

Tests should pin down that without a limit every position is enabled, the inclusive boundary at 100 against 101, and that num 0 stays enabled under a maximum of 0. They should also bind one recycled view first to a disallowed count and then to an allowed one, expecting alpha to return to 1, and check that going back to the unlimited constant enables everything again.

@@ -2,7 +2,8 @@
  * List adapter for gift count choices, each row backed by a map holding a "num" and a "desc".
  * getView inflates rows at a fixed height and caches their views in a ViewHolder for reuse. A num
  * of 0 shows only the description in a separate text view; any other num shows the number beside
- * its description.
+ * its description. An optional maximum count fades the rows above it and makes them unpickable;
+ * the description-only row is never affected by it.
  */
 package com.selviren.liveroom.module.live.common.gift;
 
@@ -23,9 +24,18 @@
  * 礼物数量Adapter
  */
 public class RoomGiftNumChooserListAdapter extends BaseAdapter {
+    /**
+     * Value for {@link #setMaxNum(int)} that leaves every count available.
+     */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+
+    private static final float ALPHA_ALLOWED = 1f;
+    private static final float ALPHA_NOT_ALLOWED = 0.4f;
+
     private ArrayList<HashMap<String, Object>> mListData;
     private int mItemHeight;
     private Context mContext;
+    private int mMaxNum = NO_MAX_NUM;
 
     /**
      * The adapter keeps the caller's list itself, so later edits to it are what the list shows.
@@ -34,6 +44,15 @@
         mListData = list;
         mItemHeight = itemHeight;
         mContext = ctx;
+    }
+
+    /**
+     * Sets the largest count that can be picked, inclusive. Rows above it stay in the list but are
+     * faded and disabled. Pass {@link #NO_MAX_NUM} to lift the limit.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +69,21 @@
     public long getItemId(int i) {
         // Row position doubles as the item id.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, when the adapter is attached, while the maximum can be
+        // set later. Always answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        if (mMaxNum == NO_MAX_NUM) {
+            return true;
+        }
+        return isNumAllowed(getNum(mListData.get(i)));
     }
 
     @Override
@@ -70,8 +104,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Each map must hold an Integer under "num", since it is unboxed here.
-        int num = (int) item.get("num");
+        int num = getNum(item);
         if (num == 0) {
             // Both visibilities are set each time because a recycled row may carry the other
             // layout's state.
@@ -84,7 +117,19 @@
             holder.numTextView.setText(num + "");
             holder.descTextView.setText((String) item.get("desc"));
         }
+        // Set on every bind, because a recycled row may still be faded.
+        view.setAlpha(isNumAllowed(num) ? ALPHA_ALLOWED : ALPHA_NOT_ALLOWED);
         return view;
+    }
+
+    private int getNum(HashMap<String, Object> item) {
+        // Each map must hold an Integer under "num", since it is unboxed here.
+        return (int) item.get("num");
+    }
+
+    private boolean isNumAllowed(int num) {
+        // 0 marks the description-only row, which is not a count and so has no limit.
+        return num == 0 || num <= mMaxNum;
     }
 
     class ViewHolder {
